Putting together a card payment reply in code, rather than reading it from JSON, is awkward and error-prone. The nine card values go in as a row of plain strings, so two swapped ones compile without complaint. The card object also needs an existing response before it can be created, so one handed to the two-argument constructor belongs to some other response, which is then serialized along with it. We want to assemble a whole reply with each value named, the card part belonging to its own response, and a header-only reply still possible. JSON reading and existing constructors and accessors must keep working unchanged.

This class is a model of a payment reply, and its usual source is JSON: Gson fills each field by reflection from the key in its @SerializedName. That route is fine. The weak route is the other one, where Java code wants to produce a reply itself, for instance a canned answer for a test or a simulated payment. The public constructors are there for that, but they are hard to use correctly.

The first trouble is the constructor of RespuestaPagoTarjeta. It takes nine parameters, all of them String, and assigns them in field order. Its own comment admits that the compiler cannot catch two swapped arguments. Some neighbours are easy to confuse: numeroAutorizacionPago sits right beside numeroReferenciaPago, and respuestaMotorPago is followed by two more names that end in the same words.

A concrete case shows the cost. Suppose I mean authorization "123456" and reference "987654" but pass them the wrong way round as fourth and fifth arguments. It compiles, and numeroAutorizacionPago holds "987654". The payment interactor hands getNumeroAutorizacionPago() to its callback on success, so the wrong number would travel on as the authorization. With named steps I write numeroAutorizacionPago("123456") and numeroReferenciaPago("987654"), in either order, and each value lands in the field whose name I typed.

The second trouble is less obvious. RespuestaPagoTarjeta is a non-static inner class, so each instance created in Java code is tied to an enclosing response. The two-argument constructor of the response wants a finished card object, yet the response under construction does not exist when its arguments are evaluated. Any card object that code creates for that call with outer.new must therefore come from a different response.

Both classes are Serializable, and the enclosing reference is written with the card object. If I create an empty response a, make a card with a.new, and pass it with a header to a new response b, then serializing b also writes a. The accessors on b look right, so nothing hints at the stray object. When the response creates its own card, the enclosing reference is simply b, and the stream has only a back reference to an object it already contains.

The obvious cure for that second point is to make the nested class static. I decide against it. Any code that writes outer.new RespuestaPagoTarjeta(...) would stop compiling, and the serialized shape of the card class would lose its enclosing reference. That may be tolerable some day, but it is a separate decision with its own compatibility check, and it would do nothing about the nine interchangeable strings.

Another way is to tell people to create an empty response, create the card from it, and use setters such as setOrigMsg. That does name the values, but every caller then has to know the right order of steps and remember to attach the card to the response it came from. I prefer to put that knowledge in one place, so I add a static nested Builder, reached through builder(), with one method per value and a build() that does the wiring.

The builder keeps the values in its own fields and passes itself to two new private constructors. The response constructor takes the header and, when needed, calls new RespuestaPagoTarjeta(builder) from inside the instance being constructed, which makes that instance the enclosing one. The card constructor then copies field by field, name to name. I could have let build() call the nine-argument constructor instead, but that would keep one positional call alive exactly where I am trying to be rid of them.

I have to decide what a builder with no card values produces. When the JSON has no RespuestaPagoTarjeta key, the field stays null, and a reply made in code should be able to express that too. So the builder records whether any card method has been called. If I set only the header, getRespuestaPagoTarjeta() gives null. If I call only origStan("000123"), the card exists, its origStan is "000123", and the other eight values are null.

Passing null explicitly to a card method counts as giving it. Calling respuestaBRM(null) alone yields a card object whose nine values are all null, which is what a present but empty object in the JSON looks like. Inferring presence from non-null values would make that case impossible to build, so I use a flag instead of testing the nine fields. The builder does no checking or parsing, in keeping with a model that stores text as received.

Calling build() twice deserves a thought because the results are mutable. Each call makes a new response and, if there is one, a new card, so calling setOrigMsg on the first does not disturb the second. The header is the exception: it is stored by reference, as the public constructor stores it, so two results from one builder share it. I say so in the comment, because copying a class that lives elsewhere is not this file's job.

Existing users should notice nothing. The repository reads the reply with Gson's fromJson, and I leave the annotated fields alone. The additional constructors are private and take a Builder, so they collide with neither public signature. I add no instance field to either serializable class, and a response keeps no reference to the builder that made it, so the builder itself has no need to be Serializable.

Several comments need care. The introductory one says the constructors only store references, which holds for the public ones but not for the private response constructor, so I narrow it. The inner class comment says outside code must use outer.new, and that is no longer the only way. I also have the two public constructors' comments point at the builder, with the reason for each, since that is where someone about to make the mistake will be reading.

A test should give all nine card values distinct strings, build, and check each getter, because a crossed assignment in the private constructor is the one slip that would defeat the purpose. It should also pin the null card for a header-only reply, the present card after an explicit null, and separate card objects from two builds. Last, it can serialize a built response with a null header and read it back, checking that the card values survive. I leave the header null there because whether that class serializes cleanly still has to be checked.

@@ -2,9 +2,10 @@
  * Gson-mapped, Serializable model of a JSON reply made of an "EBMHeaderResponse" header object and
  * a nested "RespuestaPagoTarjeta" object whose nine fields are all strings. Gson fills each field
  * by reflection from the JSON key named in its @SerializedName, so the Java field names can differ
- * from the wire keys. The constructors and accessors only store and return references, with no
- * checks or copying. A key missing from the JSON leaves its field null, so callers must null-check
- * before reading nested values.
+ * from the wire keys. The public constructors and accessors only store and return references, with
+ * no checks or copying. A key missing from the JSON leaves its field null, so callers must
+ * null-check before reading nested values. Code that needs a reply without any JSON can assemble
+ * one with builder(), which names every value and creates the nested object inside its own response.
  */
 package sky.com.mx.appsky.Net.GwOrquestarProcesoPagoPMPEBFRest;
 
@@ -34,13 +35,33 @@
     }
 
     /**
-     * Stores both references as given; either may be null.
+     * Stores both references as given; either may be null. A respuestaPagoTarjeta created with
+     * outer.new stays tied to that other response, which is then serialized along with this one;
+     * builder() avoids that.
      */
     public GwOrquestarProcesoPagoPMPEBFResponse(EBMHeaderResponse eBMHeaderResponse, RespuestaPagoTarjeta respuestaPagoTarjeta) {
         this.eBMHeaderResponse = eBMHeaderResponse;
         this.respuestaPagoTarjeta = respuestaPagoTarjeta;
     }
 
+    /**
+     * Creates the card object from inside this instance, so that this response is the enclosing
+     * one. Without any card value the field stays null, as when the JSON lacks the key.
+     */
+    private GwOrquestarProcesoPagoPMPEBFResponse(Builder builder) {
+        this.eBMHeaderResponse = builder.eBMHeaderResponse;
+        if (builder.conRespuestaPagoTarjeta) {
+            this.respuestaPagoTarjeta = new RespuestaPagoTarjeta(builder);
+        }
+    }
+
+    /**
+     * Starts a reply assembled in code, value by value, instead of read from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public EBMHeaderResponse getEBMHeaderResponse() {
         return eBMHeaderResponse;
     }
@@ -61,8 +82,9 @@
 
     /**
      * Non-static inner class, so each instance holds an implicit reference to an enclosing
-     * response. Code outside this class must create one as outer.new RespuestaPagoTarjeta(...),
-     * and Java serialization writes that enclosing object along with it.
+     * response, and Java serialization writes that enclosing object along with it. Code outside
+     * this class gets one either from builder(), already inside its response, or by calling
+     * outer.new RespuestaPagoTarjeta(...) and attaching it to that same outer.
      */
     public class RespuestaPagoTarjeta implements Serializable{
 
@@ -114,7 +136,7 @@
 
         /**
          * Arguments are assigned in field order, and all nine are Strings, so the compiler cannot
-         * catch two swapped arguments.
+         * catch two swapped arguments. The outer class's builder() takes the same values by name.
          */
         public RespuestaPagoTarjeta(String respuestaMotorPago, String mensajeRespuestaMotorPago, String codigoRespuestaMotorPago, String numeroAutorizacionPago, String numeroReferenciaPago, String respuestaBRM, String nombreMotorPagos, String origStan, String origMsg) {
             this.respuestaMotorPago = respuestaMotorPago;
@@ -128,6 +150,21 @@
             this.origMsg = origMsg;
         }
 
+        /**
+         * Copies each value from the builder field of the same name, so no argument order matters.
+         */
+        private RespuestaPagoTarjeta(Builder builder) {
+            this.respuestaMotorPago = builder.respuestaMotorPago;
+            this.mensajeRespuestaMotorPago = builder.mensajeRespuestaMotorPago;
+            this.codigoRespuestaMotorPago = builder.codigoRespuestaMotorPago;
+            this.numeroAutorizacionPago = builder.numeroAutorizacionPago;
+            this.numeroReferenciaPago = builder.numeroReferenciaPago;
+            this.respuestaBRM = builder.respuestaBRM;
+            this.nombreMotorPagos = builder.nombreMotorPagos;
+            this.origStan = builder.origStan;
+            this.origMsg = builder.origMsg;
+        }
+
         public String getRespuestaMotorPago() {
             return respuestaMotorPago;
         }
@@ -200,4 +237,86 @@
             this.origMsg = origMsg;
         }
     }
+
+    /**
+     * Gathers the values of a reply by name. Values never given stay null. The card object exists
+     * as soon as one of its values is given, even as null; otherwise the response has none. Each
+     * build() creates a new response and card object, but they share the header reference.
+     */
+    public static class Builder {
+
+        private EBMHeaderResponse eBMHeaderResponse;
+        private boolean conRespuestaPagoTarjeta;
+        private String respuestaMotorPago;
+        private String mensajeRespuestaMotorPago;
+        private String codigoRespuestaMotorPago;
+        private String numeroAutorizacionPago;
+        private String numeroReferenciaPago;
+        private String respuestaBRM;
+        private String nombreMotorPagos;
+        private String origStan;
+        private String origMsg;
+
+        private Builder() {
+        }
+
+        public Builder eBMHeaderResponse(EBMHeaderResponse eBMHeaderResponse) {
+            this.eBMHeaderResponse = eBMHeaderResponse;
+            return this;
+        }
+
+        public Builder respuestaMotorPago(String respuestaMotorPago) {
+            this.respuestaMotorPago = respuestaMotorPago;
+            return conTarjeta();
+        }
+
+        public Builder mensajeRespuestaMotorPago(String mensajeRespuestaMotorPago) {
+            this.mensajeRespuestaMotorPago = mensajeRespuestaMotorPago;
+            return conTarjeta();
+        }
+
+        public Builder codigoRespuestaMotorPago(String codigoRespuestaMotorPago) {
+            this.codigoRespuestaMotorPago = codigoRespuestaMotorPago;
+            return conTarjeta();
+        }
+
+        public Builder numeroAutorizacionPago(String numeroAutorizacionPago) {
+            this.numeroAutorizacionPago = numeroAutorizacionPago;
+            return conTarjeta();
+        }
+
+        public Builder numeroReferenciaPago(String numeroReferenciaPago) {
+            this.numeroReferenciaPago = numeroReferenciaPago;
+            return conTarjeta();
+        }
+
+        public Builder respuestaBRM(String respuestaBRM) {
+            this.respuestaBRM = respuestaBRM;
+            return conTarjeta();
+        }
+
+        public Builder nombreMotorPagos(String nombreMotorPagos) {
+            this.nombreMotorPagos = nombreMotorPagos;
+            return conTarjeta();
+        }
+
+        public Builder origStan(String origStan) {
+            this.origStan = origStan;
+            return conTarjeta();
+        }
+
+        public Builder origMsg(String origMsg) {
+            this.origMsg = origMsg;
+            return conTarjeta();
+        }
+
+        public GwOrquestarProcesoPagoPMPEBFResponse build() {
+            return new GwOrquestarProcesoPagoPMPEBFResponse(this);
+        }
+
+        private Builder conTarjeta() {
+            this.conRespuestaPagoTarjeta = true;
+            return this;
+        }
+    }
 }
